The printer search screen gets stuck in two common situations. If Bluetooth is off, the user is asked to turn it on, but nothing is listed or scanned after they agree, so they have to leave and reopen the screen. Scanning also starts before the user comes back from the location settings, so on newer Android releases discovery can run without location and find nothing. The device list should fill in once the user returns from either prompt. A printer that is both paired and discovered, or reported more than once, should appear in the list only once.

Today onCreate may open the location settings and then calls scanBluetooth right away. If the adapter is enabled, scanBluetooth adds every bonded device to btDeviceList and spinnerArray1, notifies adapter1 and calls startDiscovery. If the adapter is off, it fires ACTION_REQUEST_ENABLE under REQUEST_ENABLE_BT and does nothing else. Neither prompt is ever answered in code, because the activity has no result callback. Once the user agrees to turn Bluetooth on, the spinner still holds only its placeholder, and no discovery is running.

The location prompt has the same gap. Its own comment says scanning starts without waiting for the user to return. On releases where discovery needs location, that first discovery can come back empty, and nothing starts it again after the user switches location on. The request code is a bare 0, which gives a callback nothing readable to match.

The plan is to handle the returns from both prompts in onActivityResult. When REQUEST_ENABLE_BT comes back with RESULT_OK, I call scanBluetooth. For the location screen I give request code 0 a name, REQUEST_LOCATION_SETTINGS, with the same value, so the call in onCreate behaves exactly as before. That screen's result code says nothing useful, so I ignore it. When it returns and the adapter exists and is enabled, I cancel any discovery in progress and call scanBluetooth again, which restarts discovery now that location may be on. If Bluetooth is still off, I do nothing there. The enable prompt owns that case, and calling scanBluetooth would only open a second prompt. For the same reason the REQUEST_ENABLE_BT branch also checks isEnabled, so that an odd reply cannot trap the user in a loop of prompts.

Rescanning creates a problem that is already there in smaller form. scanBluetooth appends every bonded address on each call, and the receiver appends every ACTION_FOUND address. Suppose a paired printer 00:11:22:33:AA:BB is also in range. Today the spinner ends up as the placeholder followed by 00:11:22:33:AA:BB twice, and btDeviceList holds two entries. With a second scan after returning from location settings, it would hold the address three or four times. I add one private helper that takes the device and its address string. It skips the device if the address is already in spinnerArray1, and otherwise appends to both lists and reports that it did. The bonded loop and the receiver both go through it. Under the new lines the same printer appears once after the placeholder, and btDeviceList has one entry. That keeps the shift-by-one relation the field comment describes.

Matching on the string works because, as the receiver comment notes, device.toString() and getAddress() give the same colon-separated form. The bonded entry and the discovered entry for one printer compare equal. I compare against spinnerArray1 and not btDeviceList, because the spinner text is what the user chooses from and what onItemSelected turns into txtBt.

I considered letting scanBluetooth itself cancel discovery before starting it. That would also change the first call from onCreate, which nothing needs. The cancel belongs only to the restart after the location screen, so I keep it in the callback. I wrap the cancel in the same swallowed try/catch that onDestroy and the button handlers use. I also considered starting the scan from onResume. That would rescan on every trip back to this screen, including back from ResponsePage, which is not what the task asks for.

The out text area stays a raw record of what discovery reports. It still receives one line per ACTION_FOUND, even when the address is already listed. Only the list appends and the notifyDataSetChanged depend on whether the helper added anything. This way the visible log behaves as it does today, and only the selectable list is deduplicated. After a rescan the log may repeat addresses, and that is acceptable for a log.

The comments need to match. The location comment must stop saying scanning simply runs ahead of the user and mention the restart on return. The scanBluetooth javadoc must say that an enable prompt the user agrees to is picked up later by the callback. The receiver keeps its comment on address form and gains a note that repeat reports are not listed twice.

Edge cases: if btAdapter is null, neither prompt is shown by scanBluetooth, and the location branch checks for null before touching it. The enable prompt is launched after the location screen, so it sits on top and returns first. When the location screen then returns, discovery is restarted with Bluetooth already on, so the bonded devices are offered again and skipped by the helper. Declining the enable prompt leaves the spinner with just the placeholder, as today. Nothing changes in the OK or Clear paths, the checkbox handling, or anything stored or sent to the server.

A test should pin down three things. Returning RESULT_OK for REQUEST_ENABLE_BT with an enabled adapter lists the bonded devices. Returning from request code 0 with Bluetooth on restarts discovery without listing any bonded address twice. Two ACTION_FOUND broadcasts for one address add a single spinner entry while the text area shows both lines. The existing test that reads checkbox1 on a fresh screen is unaffected.

@@ -54,6 +54,7 @@
 	 Spinner    					spinner1 										= null;
 	 CheckBox 						checkbox1 										= null;
 	private final static int 		REQUEST_ENABLE_BT 								= 1;
+	private final static int 		REQUEST_LOCATION_SETTINGS 						= 0;
 	private BluetoothAdapter 		btAdapter 										= null;
 	/**
 	 * Filled in the same order as spinnerArray1 but shifted by one, because the placeholder at
@@ -76,15 +77,16 @@
 				String btaddr	=	null;
 				// Get the BluetoothDevice object from the Intent
 				final BluetoothDevice device	= intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				SearchPrinter.this.btDeviceList.add(device);
 				// BluetoothDevice.toString() gives the colon-separated hardware address, the same
 				// form getAddress() yields for bonded devices, so the spinner listener can strip
 				// colons from both alike.
 				btaddr	=	device.toString().trim();
-				spinnerArray1.add(btaddr);
+				// A device reported again, or already listed as bonded, is not listed twice; the
+				// text area still records every report.
 				// A receiver registered without a Handler runs on the main thread, so the adapter
 				// is notified on the UI thread as the spinner requires.
-				adapter1.notifyDataSetChanged();
+				if(addDevice(device, btaddr))
+					adapter1.notifyDataSetChanged();
 				out.append(btaddr + "\n");
 			}
 			else if(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action))
@@ -189,13 +191,13 @@
 			 LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 			 final boolean gpsEnabled 	= lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			 // On newer Android releases discovery results need location turned on. The settings
-			 // screen is opened with request code 0, and scanning starts right away without
-			 // waiting for the user to return.
+			 // screen is opened under REQUEST_LOCATION_SETTINGS and scanning starts right away;
+			 // onActivityResult restarts discovery once the user returns.
 			 if(gpsEnabled==false)
 			 {
 				 System.out.println("DMXX starting gps");
 				 final Intent myIntent 	= new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                 startActivityForResult(myIntent,0);
+                 startActivityForResult(myIntent,REQUEST_LOCATION_SETTINGS);
               }
 			 else
 				 System.out.println("DMXX gps started");
@@ -222,7 +224,8 @@
 	/**
 	 * If the adapter is null, only a log line is written and the spinner keeps just its
 	 * placeholder. If Bluetooth is off, the user is asked to enable it under REQUEST_ENABLE_BT,
-	 * and this call neither lists devices nor starts discovery.
+	 * and this call neither lists devices nor starts discovery; onActivityResult scans again
+	 * once the user agrees. Addresses already listed are skipped, so calling it again is safe.
 	 */
 	private void scanBluetooth()// list paired devices, then start discovery
 	{
@@ -237,10 +240,7 @@
 				System.out.println("DMXX btAdapter is enabled");
 				Set<BluetoothDevice>  pairedDevices = btAdapter.getBondedDevices();
 				for(BluetoothDevice bt : pairedDevices)
-				{
-					btDeviceList.add(bt);
-					spinnerArray1.add(bt.getAddress());
-				}
+					addDevice(bt, bt.getAddress());
 				adapter1.notifyDataSetChanged();
 				btAdapter.startDiscovery();
 			}
@@ -250,6 +250,48 @@
 				System.out.println("DMXX btAdapter not enabled");
 				Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 				startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+			}
+		}
+	}
+	
+	/**
+	 * Lists a device unless its address is already in spinnerArray1, keeping btDeviceList in step
+	 * with the spinner entries after the placeholder. Returns whether the device was added.
+	 */
+	private boolean addDevice(final BluetoothDevice device, final String btaddr)
+	{
+		if(spinnerArray1.contains(btaddr)) return false;
+		btDeviceList.add(device);
+		spinnerArray1.add(btaddr);
+		return true;
+	}
+	
+	/**
+	 * Resumes scanning when the user comes back from the enable-Bluetooth prompt or the location
+	 * settings, so the list fills without reopening this screen.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==REQUEST_ENABLE_BT)
+		{
+			// Declining leaves Bluetooth off and the spinner keeps only what it has; the enabled
+			// check keeps an odd reply from prompting again.
+			if(resultCode==RESULT_OK && btAdapter!=null && btAdapter.isEnabled())
+				scanBluetooth();
+		}
+		else if(requestCode==REQUEST_LOCATION_SETTINGS)
+		{
+			// The settings screen returns no useful result code, so discovery is restarted
+			// whenever Bluetooth is usable; with Bluetooth off the enable prompt handles it.
+			if(btAdapter!=null && btAdapter.isEnabled())
+			{
+				try
+				{btAdapter.cancelDiscovery();}
+				catch(Exception e)
+				{}
+				scanBluetooth();
 			}
 		}
 	}
